A screen that already holds a list of share participants has no good way to bring it up to date from a later service response. Parsing again gives new objects without the user id, phone and pending state set locally, and a field missing from the response falls back to its default. We want to refresh a held list in place: participants matched by device id, newcomers added, departed ones dropped, entries without a device id left alone, and the caller told whether anything changed. Device id, location and index must also be readable. Existing parsing results must stay the same.

The class can turn a service response into participants, but only from scratch. parsePartner starts from new Partner() every time and fills in nick, loc, deviceid, status and uindex. The comment beside that code says outright that user id, phone and pending are never read from JSON. Whatever the app learned locally about a person is therefore absent from every parsed instance.

That local knowledge is real. The page that adds friends builds a Partner with a null device id, a null location and index -1, then sets the phone and the user id on it. The grid adapter picks its icon from isPending. If a caller swaps its held list for the result of parsePartners, those values go with the old objects.

A caller could try to copy the values over by hand, but equality gets in the way. Two partners match only when device id and user id are both equal, and a parsed partner keeps "" as its user id. A held partner with device id "d1" and user id "u7" is therefore never equal to the parsed partner for "d1", so contains or indexOf on the list misses it. The lookup has to go by device id alone, and that rule belongs in this class, next to the comment that explains the asymmetry.

The second problem is partial data. The present code calls optInt("status") and optInt("uindex"), which give 0 when the key is missing or not numeric. On a new object that is just the default. Once the values are carried to a partner who already has a status, a 0 that means "not sent" looks exactly like a 0 that was sent. After parsing, the difference is lost, so the refresh has to work from the JSON object and not from a parsed Partner.

This settles the shape. A private instance method, updateFrom, reads nick, loc, status and uindex onto an existing partner, with the current status and index as the optInt fallbacks. Empty nick and loc are ignored, as they are now. parsePartner then becomes a new Partner with updateFrom applied plus the device id. The fallback on a new object is 0 for both ints and "" stays for the strings, so the parsed results are the same as today, and the field reading lives in one place.

I keep the device id out of updateFrom on purpose. Equality and hashing rest on it, and a held partner may sit in a hashed collection. A refresh that only touches nick, loc, status and uindex cannot move it to another bucket. In a merge the device id is already known to be equal, so nothing is lost by leaving it to parsePartner.

I considered changing equals to ignore the user id, since that would make the existing lookups work. I reject it: two locally added friends who both have a null device id would then be equal to each other, and any caller that relies on the present rule would get different answers. Teaching the parser to read a user id or phone from the response is no better, because nothing here shows that the service sends them, and I would be inventing protocol keys.

The public entry point is mergePartners, which takes the held list and the response object. It first collects the response elements by device id in a LinkedHashMap, then walks the held list with an iterator. A held partner whose id is in the map is refreshed, one whose id is absent is removed through the iterator, and one with no device id is skipped. What remains unmatched is parsed and appended in response order. Held partners keep their positions relative to each other, which suits an adapter that reads by position.

Dropping absent people is a choice, but it follows from how parsePartners treats the array: as the whole set of participants. Someone replacing the list today already loses those who left. Entries without a device id are different, because the response cannot speak about them, so they stay. One limit remains: a friend added locally without a device id who later joins shows up as a separate newcomer, because nothing in the parsed fields ties the two together. Guessing by nickname would be worse than leaving that to the caller.

Take a held partner with device id "d1", user id "u7", nick "a", loc "p1", status 2 and index 3, and a response whose only element is {"deviceid":"d1","loc":"p2"}. Under the present lines parsePartner returns a partner with loc "p2", nick "", status 0, index 0 and user id "". With the merge the held object itself ends with loc "p2" and still has nick "a", status 2, index 3 and user id "u7", and the call returns true. Running the same response a second time returns false, since nothing differs.

Malformed responses need a decision each. With no "partners" array the merge returns false and touches nothing, because the response says nothing about who takes part. An empty array does clear everyone who has a device id, in line with the empty result parsePartners gives. A non-object element, which parsePartners turns into a default Partner, is skipped here, as is an object without a device id. If the array has elements but none can be identified, I treat it like a missing array, so that a garbled reply does not empty the screen. When two elements share an id, the later one wins.

The refresh is of little use if the result cannot be read. Device id, loc and uindex have setters, yet none of the three has a matching getter in this class, so a caller that wants to draw the new position has nothing to ask. I add plain getters for the three. getLoc and getDeviceId may return null for partners built with nulls, and I leave that as it is instead of converting it quietly.

For callers nothing existing moves: the constructors, setters and both parse methods keep their signatures. The list passed to the merge must be modifiable, which the ArrayList returned by fetchPartners satisfies. It changes the list in place, so a list behind an adapter should be merged on the UI thread, with the returned flag deciding whether to notify. The class is Serializable, and new public methods shift the computed default version id unless one is pinned. Instances are probably only passed around inside the running app, but it still has to be checked that nobody stores them.

Tests should pin parsePartner first: a full object, an empty object and a null must give what they give now. For the merge I want the partial update above, including that the same instance survives and the repeat returns false. Then a newcomer appended at the end, a departed partner removed, and a partner with a null device id kept. The missing array, the empty array and the array with no usable device id deserve one case each, since they look alike and end differently.

@@ -1,6 +1,7 @@
 /*
  * Describes one participant in a location share. It is either assembled through setters or parsed
- * from a service response by parsePartners, which hands each array element to parsePartner. equals
+ * from a service response by parsePartners, which hands each array element to parsePartner.
+ * mergePartners refreshes a list that is already held from such a response instead. equals
  * and hashCode rest on device id plus user id only, so changes to nickname, location, index or
  * status leave set and map membership unchanged. Serializable lets instances be passed whole.
  */
@@ -10,11 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Partner implements Serializable {
+
+    // Response keys that both parsing and merging read.
+    private static final String KEY_PARTNERS = "partners";
+    private static final String KEY_DEVICE_ID = "deviceid";
 
     /**
      * String fields start as "" rather than null, so getters return "" when nothing was set.
@@ -39,10 +48,18 @@
         this.uindex = uindex;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceid) {
         this.deviceId = deviceid;
     }
 
+    public String getLoc() {
+        return loc;
+    }
+
     public void setLoc(String loc) {
         this.loc = loc;
     }
@@ -55,6 +72,10 @@
         this.nick = nick;
     }
 
+    public int getUindex() {
+        return uindex;
+    }
+
     public void setUindex(int uindex) {
         this.uindex = uindex;
     }
@@ -89,13 +110,44 @@
 
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * 用服务回包中的一个participant刷新自己，返回是否有变化
+     */
+    private boolean updateFrom(JSONObject object) {
+        // An empty or absent nick or loc keeps the current value, and so does a status or uindex
+        // that is missing or not numeric. Device id is left alone because hashCode rests on it.
+        // User id, phone and pending are never read from JSON.
+        final String newNick = object.optString("nick");
+        final String newLoc = object.optString("loc");
+        final int newStatus = object.optInt("status", status);
+        final int newUindex = object.optInt("uindex", uindex);
+
+        boolean changed = newStatus != status || newUindex != uindex;
+        status = newStatus;
+        uindex = newUindex;
+
+        if (!TextUtils.isEmpty(newNick) && !newNick.equals(nick)) {
+            nick = newNick;
+            changed = true;
+        }
+
+        // 位置
+        if (!TextUtils.isEmpty(newLoc) && !newLoc.equals(loc)) {
+            loc = newLoc;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
     public boolean equals(Object o) {
         // Two partners match when both device id and user id are equal, with null handled on
         // either side. parsePartner never sets user id, so parsed partners keep "" there and
-        // compare by device id alone.
+        // compare by device id alone. A held partner with a user id never equals its parsed
+        // counterpart, which is why mergePartners looks partners up by device id.
         if (this == o) return true;
         if (!(o instanceof Partner)) return false;
 
@@ -126,7 +178,7 @@
     public static Partner[] parsePartners(JSONObject jsonObject) {
         // A missing or empty "partners" array gives a zero-length array, never null. Elements are
         // parsed in order, so the result length equals the JSON array length.
-        JSONArray partnerJsonArray = jsonObject.optJSONArray("partners");
+        JSONArray partnerJsonArray = jsonObject.optJSONArray(KEY_PARTNERS);
         if (partnerJsonArray == null || partnerJsonArray.length() == 0) {
             return new Partner[0];
         }
@@ -144,6 +196,56 @@
     }
 
     /**
+     * 用服务回包刷新已有的用户列表，返回列表是否有变化
+     */
+    public static boolean mergePartners(List<Partner> known, JSONObject jsonObject) {
+        JSONArray partnerJsonArray = jsonObject.optJSONArray(KEY_PARTNERS);
+        if (partnerJsonArray == null) {
+            return false;
+        }
+
+        // Elements without a device id cannot be tied to anyone and are skipped. For a repeated
+        // device id the last element wins.
+        Map<String, JSONObject> fresh = new LinkedHashMap<>();
+        for (int i = 0; i < partnerJsonArray.length(); ++i) {
+            JSONObject object = partnerJsonArray.optJSONObject(i);
+            String deviceid = object != null ? object.optString(KEY_DEVICE_ID) : "";
+            if (!TextUtils.isEmpty(deviceid))
+                fresh.put(deviceid, object);
+        }
+
+        // Only an array that is really empty means that everybody has left.
+        if (fresh.isEmpty() && partnerJsonArray.length() > 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        Map<String, JSONObject> joined = new LinkedHashMap<>(fresh);
+        Iterator<Partner> iterator = known.iterator();
+        while (iterator.hasNext()) {
+            Partner partner = iterator.next();
+            // Partners added locally have no device id yet, so the response says nothing of them.
+            if (TextUtils.isEmpty(partner.deviceId)) continue;
+
+            JSONObject object = fresh.get(partner.deviceId);
+            if (object == null) {
+                iterator.remove();
+                changed = true;
+            } else {
+                joined.remove(partner.deviceId);
+                changed |= partner.updateFrom(object);
+            }
+        }
+
+        for (JSONObject object : joined.values()) {
+            known.add(parsePartner(object));
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * @param object 解析一个participant
      */
     public static Partner parsePartner(JSONObject object) {
@@ -151,28 +253,13 @@
         final Partner partner = new Partner();
 
         if (object != null) {
-            String nick = object.optString("nick");
-            // optString returns "" for a missing key, so an empty or absent nick, loc or deviceid
-            // keeps the "" default.
-            if (!TextUtils.isEmpty(nick))
-                partner.setNick(nick);
-
-            // 位置
-            String loc = object.optString("loc");
-            if (!TextUtils.isEmpty(loc))
-                partner.setLoc(loc);
-
-            String deviceid = object.optString("deviceid");
+            // On a new Partner, whatever updateFrom does not find keeps its default: "" or 0.
+            partner.updateFrom(object);
+
+            // optString returns "" for a missing key, so an absent deviceid keeps the "" default.
+            String deviceid = object.optString(KEY_DEVICE_ID);
             if (!TextUtils.isEmpty(deviceid))
                 partner.setDeviceId(deviceid);
-
-            // optInt gives 0 when status or uindex is missing or not numeric. User id, phone and
-            // pending are never read from JSON.
-            int status = object.optInt("status");
-            partner.setStatus(status);
-
-            int uindex = object.optInt("uindex");
-            partner.setUindex(uindex);
         }
 
         return partner;
